The header table can return the entry at an index, but it cannot say at which index a header stands. Anyone who needs that has to walk the public entry list and compare strings, once per header, and the walk gets longer as the table fills.

The table should answer this itself, for a name alone and for a name with its value. It should give the lowest matching index, or 0 when nothing matches, without scanning the entries. Answers must stay right through adding, eviction and reset. Eviction must always drop the oldest entry itself, even when an equal one is present.

The table offers one way to read it, which is get with an index. The opposite question, where a given header stands, has no answer here, so it falls to whoever holds the table. I know that the program does this by looping over the public entries list, comparing name and value and also name alone. That loop costs up to the full length of the list per header, and a miss always costs all of it.

The cause is that the class keeps only a list. The order of that list is the numbering, so it is the right structure for get, but it says nothing about content. Moving the loop into this class would tidy the callers and leave the cost as it is. I want hash maps beside the list, kept in step by the same three methods that change it: reset, add and evict.

The awkward part is that added entries do not keep their index. Each add inserts at 62 and shifts every earlier added entry up by one, so a map from name to index would be wrong after the next add unless every value in it were rewritten. What does stay fixed is the order of arrival. If I count additions since the last reset and store for each entry its number n in that count, the index follows as 62 plus the count minus n. The newest entry has n equal to the count and lands on 62, and the one before it lands on 63. An add then touches only its own map records.

Fixed entries do not move, so they can map straight to their index. I keep them in separate maps from the added ones. Every fixed entry stands below 62, so a hit among the fixed maps is always lower than any added hit, and looking there first gives the lowest index with no comparison. A single map holding both kinds would need a marker to tell an index from an arrival number, which saves two fields and makes every read harder to follow.

Several entries may share a name, and the answer has to be the lowest index. For the fixed part I fill the maps from index 61 down to 1, so that a lower index overwrites a higher one. For the added part a newer entry overwrites an older one, and the newer one is the lower index, so a plain put is already right. The walk stops before index 0, so the pad never becomes an answer, and 0 is free to mean that nothing matched.

For the pair lookup I need one key made from two strings. Plain joining is ambiguous, because name "ab" with value "c" and name "a" with value "bc" both give "abc". Putting the length of the name in front separates them as "2:abc" and "1:abc". Nested maps from name to value would also work, but they need extra care when an inner map runs empty. The price of the joined key is a short string built per lookup and a second copy of the text for each entry held, which I accept for a table that its callers keep small by evicting.

Eviction needs the most thought. When the oldest entry leaves, its map record should go only if it still belongs to that entry. If a newer entry with the same name or pair has arrived, the record carries the newer number and must stay. So evict works out the number of the entry it removes, from the count and its position at the tail, and clears a record only when the stored number is the same.

The present removal also has to change. It reads the entry at the last index and then passes the object to entries.remove, which searches from the front and takes out the first element that equals it. Whether that is the tail entry depends on how KeyValue defines equality, which I would have to check. If it compares by content, a repeated header makes the table drop the newer copy, or a fixed entry, and the numbering shifts. Removing by the index already in hand is right in either case, saves the search, and is what the arrival arithmetic relies on.

Take a fresh table and add "ab" with "xyz", then "cd" with "q", then "ab" with "xyz" again, assuming that no fixed entry uses those names. The sizes are 37, 35 and 37, so size is 109, and the indices from 62 to 64 hold the third, second and first addition. Today the only way to find the pair is to walk the list up to 62. With the maps, the pair has number 3 and gives 62 + 3 - 3 = 62, and the name "cd" has number 2 and gives 63.

Now evict with 80 on that table. Since 109 is above 80, the entry at index 64 goes and size falls to 72, which ends the loop. Its number is 3 - (64 - 62) = 1, while the record for "ab" holds 3, so the record stays and the pair is still found at 62. Under the present removal, content equality in KeyValue would take out index 62 instead, leaving "cd" at 62 and the old "ab" at 63. Evicting with 40 next removes "cd" at index 63, whose number 2 matches its record, so a lookup for "cd" then gives 0.

Some edges need no special code. An entry too large for the limit is added and then evicted along with everything else, and its records go with it. Reset sets the count back to 0 and clears all four maps before refilling the fixed ones. A negative limit can push the existing loop past the added entries into the fixed ones. I leave that condition alone and do the record keeping only for positions from 62 up, so such a call does what it does now to the list, though the fixed maps would then still name an entry that has gone until the next reset.

The entries field stays public and stays a Vector, because callers read it directly. Its comment should now say that changes must go through the methods of the table, since an outside insertion would put the maps out of step. Signatures of add, evict, get and reset stay as they are, and the arithmetic on size is untouched. Existing callers gain the faster lookup only once they switch from their own loop, which can follow separately.

A test should compare both lookups with a plain front-to-back scan of entries from index 1, after a long mix of adds, evictions and resets that draws on a few names and values so that repeats are common. Alongside that I would pin down the example above, the two pairs that join to the same text, a miss giving 0, and a fixed name added again still answering with its fixed index. One more case should evict with a duplicate present and check that the remaining order is the old order without its tail.

@@ -1,5 +1,6 @@
 package app.text;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -10,13 +11,25 @@
 
   /**
    * Index 0 is a pad, 1-61 hold fixed entries, and 62 onward hold added entries, the newest at 62
-   * and the oldest last.
+   * and the oldest last. Other code may read the list but must change it only through add, evict
+   * and reset, which keep the lookup maps in step with it.
    */
   public Vector entries = new Vector();
   /**
    * Sum over added entries only; reset sets it back to 0.
    */
   public int size = 0;
+
+  private static final int FIRST_ADDED = 62;
+  /**
+   * Entries added since reset; the n-th of them stands at index FIRST_ADDED + addedCount - n.
+   */
+  private int addedCount = 0;
+  // Keyed by name or by pairKey. Fixed entries map to their index, added entries to their n.
+  private final HashMap fixedNames = new HashMap();
+  private final HashMap fixedPairs = new HashMap();
+  private final HashMap addedNames = new HashMap();
+  private final HashMap addedPairs = new HashMap();
 
   public HpackTable() {
     reset();
@@ -28,6 +41,11 @@
   public void reset() {
     size = 0;
     entries.clear();
+    addedCount = 0;
+    fixedNames.clear();
+    fixedPairs.clear();
+    addedNames.clear();
+    addedPairs.clear();
     // Fixed entries occupy indices 0-61, added entries start at index 62
     entries.add(new KeyValue("", ""));                          // pad index 0
     entries.add(new KeyValue(StringPool.formatInts2(0, 10, 13), ""));
@@ -91,6 +109,12 @@
     entries.add(new KeyValue(StringPool.formatInts2(660, 4, 13), ""));
     entries.add(new KeyValue(StringPool.formatInts2(664, 3, 29), ""));
     entries.add(new KeyValue(StringPool.formatInts2(667, 16, 67), ""));
+    // Walking down lets the lowest index win where entries share a name or a pair
+    for (int i = FIRST_ADDED - 1; i > 0; i--) {
+      KeyValue fixed = (KeyValue) entries.get(i);
+      fixedNames.put(fixed.name, Integer.valueOf(i));
+      fixedPairs.put(pairKey(fixed.name, fixed.value), Integer.valueOf(i));
+    }
   }
 
   /**
@@ -102,6 +126,31 @@
   }
 
   /**
+   * Lowest index of an entry with this name, or 0 if there is none; the pad never matches.
+   */
+  public int findName(String name) {
+    return find(fixedNames, addedNames, name);
+  }
+
+  /**
+   * Lowest index of an entry with this name and value, or 0 if there is none; the pad never
+   * matches.
+   */
+  public int findPair(String name, String value) {
+    return find(fixedPairs, addedPairs, pairKey(name, value));
+  }
+
+  private int find(HashMap fixed, HashMap added, String key) {
+    // Every fixed index is below every added one, so a fixed match is the lowest
+    Integer index = (Integer) fixed.get(key);
+    if (index != null) {
+      return index.intValue();
+    }
+    Integer number = (Integer) added.get(key);
+    return number == null ? 0 : FIRST_ADDED + addedCount - number.intValue();
+  }
+
+  /**
    * Removes from the tail, the oldest added entry, until size is at most needed. With needed of 0
    * or more the loop ends once all added entries are gone, because size is then 0, so fixed
    * entries stay.
@@ -110,7 +159,12 @@
     while (size > needed) {
       int last = entries.size() - 1;
       KeyValue removed = (KeyValue) entries.get(last);
-      entries.remove(removed);
+      entries.remove(last);
+      if (last >= FIRST_ADDED) {
+        int number = addedCount - (last - FIRST_ADDED);
+        forget(addedNames, removed.name, number);
+        forget(addedPairs, pairKey(removed.name, removed.value), number);
+      }
       size = size
           - (removed.name.length() + removed.value.length() + 32);
     }
@@ -118,8 +172,24 @@
 
   public void add(String name, String value) {
     // Inserting at 62 shifts every earlier added entry up by one index.
-    entries.add(62, new KeyValue(name, value));
+    KeyValue entry = new KeyValue(name, value);
+    entries.add(FIRST_ADDED, entry);
     // Uses String lengths in chars; e.g. name "ab" and value "xyz" add 2 + 3 + 32 = 37.
     size = size + (name.length() + value.length() + 32);
+    addedCount++;
+    addedNames.put(entry.name, Integer.valueOf(addedCount));
+    addedPairs.put(pairKey(entry.name, entry.value), Integer.valueOf(addedCount));
+  }
+
+  private static void forget(HashMap added, String key, int number) {
+    // A newer entry under the same key has stored its own number, which must stay
+    if (Integer.valueOf(number).equals(added.get(key))) {
+      added.remove(key);
+    }
+  }
+
+  private static String pairKey(String name, String value) {
+    // The name length keeps "ab" + "c" apart from "a" + "bc"
+    return name.length() + ":" + name + value;
   }
 }
